The dated range markers on the double mass curve are spaced by a gap that can come out wrong. When the last time in the period is skipped because a value is missing, or the accumulated value ends below where it began, the gap is negative. Every rising point then gets its own marker and the labels run into each other. The gap should follow only from the range of values actually plotted, also when the first time is skipped. A calculation that plots nothing should not leave markers or tooltip times from an earlier one behind.

The markers depend on two numbers: the value a point has reached and the minimum gap to the previous marker. The first is sound. The second comes from `accumulationValues[0]` and the last array entry, with the difference divided by 20. That only works if those two entries really are the lowest and highest values on the curve, and the present comment on the first line says as much by calling it a precondition.

Nothing upholds that precondition. The array has one slot per entry of `times`, and a slot is written only next to `xySeries.add`, when a point is plotted. The field's own comment says that entries for skipped times stay 0. So a skipped time at the end puts a 0 where the code expects the maximum, although no point with that value exists. A measurement record that stops early in one of the series is an ordinary situation, so this is not an exotic case.

Take accumulated values 1, 2, 3, 50 and 100, followed by one skipped time. The array holds 1, 2, 3, 50, 100, 0. The present lines compute a difference of 0 minus 1, so the gap is -0.05. After each marker `previousValue` lands just below the value that was marked, and all five points get a marker. The ones at 1, 2 and 3 sit on top of each other on an axis that runs to 100.

With the gap taken from the plotted values alone, the range is 99 and the gap 4.95. The point at 1 gets a marker, and the next must lie above 5.95, so 2 and 3 are passed over. Then 50 and 100 get theirs. Those three markers are also what the present code gives for the same five values without the skipped time at the end, and a missing value there should not change how the rest of the curve is labelled.

The same weakness shows without any missing data. The y values are summed as they come, and nothing near the summing keeps them from being negative, so the accumulated value can fall. With 40, 60, 60 and 30 the present difference is -10 and the gap -0.5. The marker at 60 sets `previousValue` to 59.5, so the second 60 qualifies as well and two labels are drawn at the same height. Searching for the real lowest and highest value gives 30 and 60, a gap of 1.5, and markers at 40 and the first 60 only.

There are smaller ways to do this, and I considered three. Taking the absolute value of the difference only hides the sign: in the first example the gap becomes 0.05 and still all five points are marked. Ignoring zero entries while looking for the last value confuses a skipped time with a point whose accumulated value really is 0. Carrying the previous total into skipped slots repairs the end of the record but not the beginning, and not a falling curve.

The cleaner cure is to stop storing anything for times that are not plotted. `pointTimes` already works that way for the tooltips, with one time per plotted point in insertion order. If `accumulationValues` becomes a list filled in the same branch, the two run in parallel: index i gives the value and the time of the same point. The marker label then reads its time from `pointTimes`, and the `times` field has no job left beyond the calculation, so it can become a local variable there.

Boxing the floats costs a little memory, but the times are boxed in the same fashion already, and the XY series holds an item object for every point too. I prefer two lists of one kind over an array that needs a separate count of how much of it is in use.

I put the gap in a small private method of its own, because the search for lowest and highest is a separate thought from walking the points. It starts both bounds from the first value, so it needs at least one point. `getDateMarkers` keeps its early return for the empty case and calls it only after that. With a single point the range is 0 and so is the gap, and that point gets a marker if its value is positive, as now.

Because both lists now describe the plotted points, they should also be emptied together. Today a null input sets `cachedArrays` to null and returns, while the accumulated values of the previous calculation remain in the field. If a chart is then built from this object, the markers still belong to the old period. Whether the framework builds a chart after a null result still has to be checked, but the state is wrong either way. Emptying both lists as the first thing in `calculateStatistics` covers this and any other way out of the method before a point is plotted.

One consequence of that: a chart still on screen from an earlier calculation probably shares the tooltip generator, so its tooltips can lose the time once a new calculation begins. A normal calculation already replaces `pointTimes` with a new list, so this only widens an existing effect to runs that plot nothing. Assigning fresh lists rather than clearing the old ones keeps the present way of working.

Another visible difference concerns a skipped first time. With entries 0, 40, 60, 100 and 140, where the leading 0 belongs to a skipped time, the present gap is 7. From the plotted values it is 5, so such charts can show slightly more markers than before. That is what the rule of one twentieth of the plotted range intends. Where all times are plotted and the values never fall, the first and last values are the lowest and highest, and the gap is the same as now.

I leave the starting point of `previousValue` at 0. It means that only positive accumulated values are marked, and a curve that stays below zero gets no markers, just as it does today. Whether it ought to have some is a separate question. The remark that zero entries of skipped times never get a marker loses its subject, though, and so do the comment about slots indexed like `times` and the summary at the top that speaks of values per time. These have to describe the new arrangement. As far as I know the class is created by a factory that passes only the function type, and the constructor is not involved here.

A test should pin down the marker values, not just their number: 1, 50 and 100 for the first example, with and without the skipped time at the end, each labelled with the time of its own point. A skipped time in the middle is worth including, because it would expose any shift between values and times. The falling sequence should give 40 and 60 once each. A last case runs a normal calculation, then one with null input, and expects no markers afterwards.

@@ -3,7 +3,8 @@
  * using the series the selection panel keeps, the first as x series and the rest as y series. At
  * each x time where every value exists, the x value and summed y values add to running totals, and
  * (x total, y total averaged over the y series when there are several) is plotted. Times of
- * plotted points drive the tooltips, and accumulated values per time drive dated range markers.
+ * plotted points drive the tooltips and, together with the accumulated values of the same points,
+ * the dated range markers. Skipped times leave no trace in either.
  * calculateStatistics must run before provideChartComponent, which reads the fields it sets.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.dataset;
@@ -53,7 +54,6 @@
         DateFormatConsumer, ColumnKeyResolver, ZoomPeriodConsumer {
 
     private String locationName = null;
-    private long[] times = null;
     /**
      * One time per plotted point in insertion order, so a tooltip's item index finds the matching
      * time.
@@ -64,9 +64,9 @@
     private String unit = null;
     private final XYSeriesSelectionPanel xySeriesSelectionPanel;
     /**
-     * Indexed like times; entries for skipped times stay 0.
-     */
-    private float[] accumulationValues = null;
+     * One accumulated value per plotted point, parallel to pointTimes; skipped times have no entry.
+     */
+    private List<Float> accumulationValues = new ArrayList<>();
     private AtomicBoolean updateComponent = new AtomicBoolean(true);
     private StandardXYToolTipGenerator xyToolTipGenerator = new StandardXYToolTipGenerator() {
         @Override
@@ -135,6 +135,11 @@
 
     @Override
     public IntervalXYDataset calculateStatistics(TimeSeriesArrays arrays, String unit) {
+        // Points of an earlier calculation are dropped first, so a run that plots nothing leaves
+        // no markers or tooltip times behind.
+        this.pointTimes = new ArrayList<>();
+        this.accumulationValues = new ArrayList<>();
+
         // Null input clears the cached arrays and yields no dataset.
         if (arrays == null) {
             this.cachedArrays = null;
@@ -175,9 +180,7 @@
         }
         xySeries = new XYSeries(key);
 
-        this.times = firstArray.toTimesArray();
-        this.pointTimes = new ArrayList<>();
-        this.accumulationValues = new float[times.length];
+        long[] times = firstArray.toTimesArray();
         // n counts the y series; with a single selected series n is 0, the inner loop adds nothing
         // and every plotted y is 0.
         int n = this.cachedArrays.size() - 1;
@@ -216,9 +219,9 @@
                     accumulatedValue = ySum;
                 }
                 xySeries.add(xSum, accumulatedValue);
+                // Both lists grow together, so one index finds the time and value of a point.
                 this.pointTimes.add(times[i]);
-
-                this.accumulationValues[i] = accumulatedValue;
+                this.accumulationValues.add(accumulatedValue);
             }
         }
 
@@ -271,38 +274,52 @@
     }
 
     /**
-     * Markers sit on the value axis at accumulated values, labelled with the time reached. Minimum
-     * gap is one twentieth of last minus first entry; e.g. first 0, last 100 gives gap 5, and
-     * values 3, 6, 9, 12 get markers at 3 and 9, since 6 is not above 3+5 and 12 not above 9+5.
+     * Minimum gap between two markers: one twentieth of the range spanned by the plotted values.
+     * Negative input values can make the curve fall, so the lowest and highest value are searched
+     * for instead of taken from the ends; the gap is therefore never negative. Needs at least one
+     * plotted point.
+     */
+    private float getMinValueBetweenMarkers() {
+        float minAccumulationValue = this.accumulationValues.get(0);
+        float maxAccumulationValue = minAccumulationValue;
+        for (float accumulationValue : this.accumulationValues) {
+            minAccumulationValue = Math.min(minAccumulationValue, accumulationValue);
+            maxAccumulationValue = Math.max(maxAccumulationValue, accumulationValue);
+        }
+        return (maxAccumulationValue - minAccumulationValue) / 20;
+    }
+
+    /**
+     * Markers sit on the value axis at accumulated values of plotted points, labelled with the time
+     * reached. A point gets a marker when its value is above that of the previous marker plus the
+     * minimum gap; e.g. values 0, 3, 6, 9, 12, 100 give gap 5 and markers at 3, 9 and 100, since 6
+     * is not above 3+5 and 12 not above 9+5.
      */
     private Marker[] getDateMarkers() {
-        if (this.accumulationValues == null || this.accumulationValues.length == 0) {
+        if (this.accumulationValues.isEmpty()) {
             return new Marker[0];
         }
-        float minAccumulationValue = this.accumulationValues[0]; // precondition: min is first value
-        float maxAccumulationValue = this.accumulationValues[this.accumulationValues.length - 1];
-        float valueDiff = maxAccumulationValue - minAccumulationValue;
-        float minValueBetweenMarkers = valueDiff / 20;
+        float minValueBetweenMarkers = getMinValueBetweenMarkers();
 
         List<Marker> markers = new ArrayList<>();
 
-        // Starting at 0 means only positive accumulated values can get a marker, so the zero
-        // entries of skipped times never do.
+        // Starting at 0 means only positive accumulated values can get a marker.
         float previousValue = 0;
 
         Stroke stroke = SeriesShapes.getStroke("dashdot", 1f);
 
-        for (int i = 0; i < this.accumulationValues.length; i++) {
-            if (this.accumulationValues[i] > previousValue) {
+        for (int i = 0; i < this.accumulationValues.size(); i++) {
+            float accumulationValue = this.accumulationValues.get(i);
+            if (accumulationValue > previousValue) {
                 ValueMarkerPlus valueMarkerPlus = new ValueMarkerPlus(
-                        this.accumulationValues[i],
+                        accumulationValue,
                         PredefinedColor.DOUBLE_MASS_CURVE_VALUE_MARKER.getColor(),
                         stroke);
                 valueMarkerPlus.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
                 valueMarkerPlus.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
-                valueMarkerPlus.setLabel(dateFormat.format(times[i]));
+                valueMarkerPlus.setLabel(dateFormat.format(pointTimes.get(i).longValue()));
                 markers.add(valueMarkerPlus);
-                previousValue = this.accumulationValues[i] + minValueBetweenMarkers;
+                previousValue = accumulationValue + minValueBetweenMarkers;
             }
         }
 
